When a rule fails validation, callers only learn that it is invalid. The reason goes to the log, and the check stops at the first error, so an author with three mistakes has to correct and resubmit three times. Callers should be able to ask for a readable description of every problem that makes a text rule or a decision table invalid, in the order found, with nothing returned for a valid rule. The existing yes-or-no checks must keep their results, exceptions and log output, because deployment and export depend on them.

Both validation methods answer with a bare boolean. In the text case the loop walks the parser's markers, and at the first one whose `isError` is true it writes a warning with the kind, severity, line number and message, then returns false. The useful part of that answer, the line and the message, exists at exactly that moment and goes only to the log. A caller that wants to tell a rule author what to fix has nothing to show.

The table case has the same shape with one extra exit. If `IlrDTHelper.hasInvalidDefinitions` says the model is broken, the method logs an info line and returns false. Otherwise it walks the result of `IlrDTHelper.check`, logs each problem, and returns false at the first one with severity 2. Problems behind that one are not examined, so even the log does not hold the complete picture.

So there are two needs: hand the descriptions back, and keep going after the first error when someone wants them all. Neither needs a new way of checking a rule. The parser and the table checker already deliver complete collections before the loops start, so continuing the loop costs only the remaining iterations.

I do not want a second copy of the parsing setup and the loops. Two copies would drift, and then the verdict and the explanation could disagree about the same rule. Instead the body of each check moves into a private method that returns a list of descriptions, and the public boolean method becomes a question about whether that list is empty. One condition then decides both answers.

The simplest version would always collect everything and let the boolean methods call `isEmpty`. That changes what they log: a rule with ten errors would write ten warnings where it writes one now. The results would match, but anyone who reads deployment logs would see the difference, and nobody needs it. I therefore give the private methods a `firstOnly` flag. The boolean methods pass true and stop exactly where they stop today, and the new entry point passes false.

I also consider letting the caller pass in a list to be filled, with null meaning that only the verdict is wanted. That makes null carry a meaning and leaves open what happens to entries already in the list. Returning a fresh list from a separate method, `findProblems`, is easier to read at the call site. It takes the same five arguments in the same order as `validate`, so a caller can use one after the other without rearranging anything.

What belongs in the list is the next decision. Text markers that are not errors are skipped now, and table problems with a severity other than 2 are logged but do not fail the table. I leave both out of the list. That gives a rule that is simple to state: the list is empty exactly when the boolean check says the rule is valid. If warnings were mixed in, every caller would need a second test to know whether the rule may be deployed.

For a text example, suppose the parser returns three markers: a non-error on line 1, an error on line 2 with the message "A", and an error on line 4 with the message "B". Today the method skips the first, logs the second and returns false, and the marker on line 4 is never looked at. With the new lines the boolean method still logs one warning and returns false, because its list holds one entry. `findProblems` returns "line 2: A" and "line 4: B", and logs both on the way.

For a table example, take a table named "t" whose definitions are invalid. Today that gives an info line and false. Afterwards the verdict and the info line are the same, and `findProblems` returns a single entry, "Decision table definition is not valid for rule : t". I stop there and do not run `check` on such a model, since the present code never does so and I have no ground to assume the checker copes with it. If the definitions are fine and the check yields severities 1, 2 and 2, the boolean path logs two problems and returns false, while the full path logs three and returns two entries.

The entries are plain strings built from the same calls the log statements already use. For a text rule that is the line number and the message. For a table it is the location and the formatted message. The line number is passed on exactly as the marker reports it. Whether it counts from zero or one still has to be checked before someone uses it to place a cursor in an editor. How readable the location is depends on its own string form, which is also what ends up in the log today.

A small class with separate fields for position and text would be richer, but the two kinds of rule describe position differently, one by line and one by a location in the table. Nothing needs those parts separately yet. A string per problem covers showing them to an author. My own sentence about the invalid definition is fixed English, like the log line beside it. The other texts come from the libraries, which probably word them for the locale they are given.

Malformed table XML stays an exception. `readDTXmlModel` raises a RuntimeException before there is any model to check, and the boolean method lets it through. Turning it into an entry would mean that the new method and the old one treat the same input differently, and it would also hide a parser configuration failure, which arrives as the same exception type. The comment at that call speaks of "rather than as false", which no longer fits a method that returns a list, so its wording has to follow. The comments above both loops need the same care, because stopping at the first error becomes conditional.

Existing callers are safe. Deployment and export both store the result of `validate` in a boolean, and its signature, dispatch and result do not change. `validateTextRule` and `validateTableRule` keep their signatures as well, including the `ruleName` argument of the text version. The private text method does not take that name because it has no use for it. The new dispatch compares the type with "br" ignoring case and treats everything else as a table.

A test should pin the link between the two answers first: for a valid rule of each kind the list is empty, and for an invalid one `validate` is false and the list is not empty. Next comes a text rule with errors in two separate places, where the list should hold more than one entry in source order. A table with a single-cell row, which already fails validation, should give at least one entry. Finally, the type "BR" should give the same list as "br", and malformed table XML should still throw from both methods.

@@ -5,8 +5,9 @@
  * messages and the display names kept in the enhanced schema, and then registers a caseObject
  * parameter. validate takes a service built this way and sends a rule either to text validation
  * through the BAL parser or to decision-table validation through readDTXmlModel and
- * DecisionTableBuilder. The remaining helpers parse rule parameters from JSON and dump a syntax
- * tree.
+ * DecisionTableBuilder. findProblems runs the same checks but returns a description of every
+ * problem that makes the rule invalid, instead of only a verdict. The remaining helpers parse
+ * rule parameters from JSON and dump a syntax tree.
  */
 package com.ibm.acm.rules.shared.misc;
 
@@ -525,6 +526,20 @@
 
 	public static boolean validateTextRule(RuleLanguageService ruleLanguageService,Locale locale,
 			String ruleName,String ruleContent){
+		return RulesUtil.findTextRuleProblems(ruleLanguageService, locale, ruleContent, true).isEmpty();
+	}
+
+	/**
+	 * Parses a text rule and describes the errors the parser reports, in the order it reports
+	 * them. Markers that are not errors do not make a rule invalid and are left out.
+	 * 
+	 * @param firstOnly true to stop at the first error, when only the verdict matters
+	 * @return one entry per error, made of the line number and the parser message; empty if the
+	 *         rule is valid
+	 */
+	private static List<String> findTextRuleProblems(RuleLanguageService ruleLanguageService,Locale locale,
+			String ruleContent,boolean firstOnly){
+		List<String> problems = new ArrayList<String>();
 		
 		// Parses the rule with the BAL definition for the locale, with error reporting on and the
 		// service's variable provider for that locale.
@@ -542,9 +557,9 @@
                 null);
         
         
-        // The errors are read from the configuration after parsing. The method returns false at
-        // the first marker whose isError is true and logs only that marker; markers that are not
-        // errors are skipped without logging.
+        // The errors are read from the configuration after parsing. Every marker whose isError is
+        // true is logged and collected; with firstOnly the scan ends at the first of them.
+        // Markers that are not errors are skipped without logging.
         parserErrors = parserConfiguration.getErrors();
 		if (parserErrors != null && parserErrors.size() > 0) {
 			IlrBRLMarker p = null;
@@ -554,11 +569,14 @@
 				if (p.isError()) {
 					logger.warn("Problem kind: " + p.getKind() + " Sev: "+ p.getSeverity()+"line no :"+p.getLineNumber(ruleContent) + " Msg: "
 							+ p.getMessage());
-					return false;
+					problems.add("line " + p.getLineNumber(ruleContent) + ": " + p.getMessage());
+					if (firstOnly) {
+						return problems;
+					}
 				}
 			}
 		}
-		return true;
+		return problems;
 	}
 	
 	
@@ -571,8 +589,29 @@
             Locale locale,
             String ruleName,
             String DTAContent) throws UnsupportedEncodingException {
+		return RulesUtil.findTableRuleProblems(ruleLanguageService, locale, ruleName, DTAContent, true).isEmpty();
+	}
+
+	/**
+	 * Builds a decision table and describes the problems that make it invalid, in the order the
+	 * check reports them. A table with invalid definitions gives a single entry, because it is
+	 * not checked any further. Problems with a severity other than 2 are logged but left out.
+	 * 
+	 * @param firstOnly true to stop at the first problem with severity 2, when only the verdict
+	 *            matters
+	 * @return one entry per problem, made of its location and formatted message; empty if the
+	 *         table is valid
+	 * @throws UnsupportedEncodingException
+	 */
+	private static List<String> findTableRuleProblems(
+            RuleLanguageService ruleLanguageService,
+            Locale locale,
+            String ruleName,
+            String DTAContent,
+            boolean firstOnly) throws UnsupportedEncodingException {
+		List<String> problems = new ArrayList<String>();
 		// The content is encoded as UTF-8 and parsed by readDTXmlModel, so malformed XML surfaces
-		// as a RuntimeException rather than as false.
+		// as a RuntimeException rather than as an entry in the list.
 		DecisionTableBuilder dtBuilder = new DecisionTableBuilder(ruleLanguageService, "dt2", locale, 
 	            RulesUtil.readDTXmlModel(DTAContent.getBytes("UTF-8")));
 		IlrDTController controller = dtBuilder.getDTController();
@@ -580,10 +619,11 @@
         // Check if DT model has invalid definitions
         if (IlrDTHelper.hasInvalidDefinitions(dtModel, false)){
         	logger.info("Definition is NOT Valid for rule : "+ ruleName);
-        	return false;
+        	problems.add("Decision table definition is not valid for rule : "+ ruleName);
+        	return problems;
         }  else { 
         	logger.trace("Definition is Valid for rule : "+ ruleName);
-            // Log all problems; fail on the first one with severity 2
+            // Log the problems; only those with severity 2 make the table invalid
             Collection parserErrors = IlrDTHelper.check(controller, true);
             if (parserErrors != null && parserErrors.size() > 0) {
             	IlrDTError p = null;
@@ -591,15 +631,18 @@
                 while(problem.hasNext()) {
                     p = (IlrDTError) problem.next();
                     logger.warn("Problem: "+p.getClass().getName()+" Location: "+p.getLocation()+" Sev: "+p.getSeverity()+" Formatted Msg: "+p.getFormattedMessage(dtModel, true));
-                     // Problems are logged in order until the first one with severity 2; problems
-                     // after it are neither logged nor examined.
+                     // Problems are logged in order. With firstOnly the scan ends at the first one
+                     // with severity 2; problems after it are then neither logged nor examined.
                      if (p.getSeverity()==2){
-                        return false;
+                        problems.add("Location: "+p.getLocation()+": "+p.getFormattedMessage(dtModel, true));
+                        if (firstOnly){
+                            return problems;
+                        }
                 	}
                 }
             }
         }
-        return true;
+        return problems;
 	}
 	
 	public static boolean validate(final RuleLanguageService ruleLanguageService,String ruleType, String ruleName,
@@ -615,4 +658,27 @@
 		}
 		return validRule;
 	}
+
+	/**
+	 * Checks a rule the same way as validate, but does not stop at the first error: it describes
+	 * every problem that makes the rule invalid, so that all of them can be shown to the rule
+	 * author at once. Warnings that do not make the rule invalid are not included.
+	 * 
+	 * @param ruleType "br", in any case, for a text rule; any other value for a decision table
+	 * @return one readable entry per problem, in the order found; empty exactly when validate
+	 *         returns true for the same arguments
+	 * @throws UnsupportedEncodingException
+	 */
+	public static List<String> findProblems(final RuleLanguageService ruleLanguageService,String ruleType, String ruleName,
+			String ruleContent,Locale solutionLocale) throws UnsupportedEncodingException{
+		
+		List<String> problems = null;
+		// The rule type is interpreted exactly as in validate.
+		if(ruleType.equalsIgnoreCase("br")){
+			problems = RulesUtil.findTextRuleProblems(ruleLanguageService, solutionLocale, ruleContent, false);
+		} else {
+			problems = RulesUtil.findTableRuleProblems(ruleLanguageService, solutionLocale, ruleName, ruleContent, false);
+		}
+		return problems;
+	}
 }
